DeviceStandInConnectTest gives up after fixed waits of 10, 10 and 5 seconds, so a slow or loaded machine can fail it although the app works. Let whoever starts the test run lengthen all the waits without touching the source, keeping today's limits by default.

The test blocks with a timeout on three streams: the discovered players, the play sources and the active play source. Each stream has its own literal passed to timeout, namely 10, 10 and 5 seconds. If the awaited item does not arrive in that time, the stream fails with a timeout error, which looks the same whether the app is broken or the machine is merely slow. The only way to tell the two apart today is to change the numbers in the source.

I want one setting that stretches all three waits together, so I use a whole-number factor instead of a separate number of seconds for each wait. The factor keeps the proportion between the limits, and a new wait can use it by going through the same helper. Raising the literals is the obvious alternative, but then every genuine timeout takes longer to show up for everyone. A system property is the simplest channel, since it needs no new import or library. The build probably has to forward the property to the JVM that runs the tests, and that still has to be checked.

With no property set, waitSeconds(10) returns 10 and waitSeconds(5) returns 5, so the limits are the present ones. With musicnavigator.test.waitFactor set to 3, the three limits become 30, 30 and 15 seconds, whereas today such a property has no effect on them. A larger factor does not slow down a passing run, because blockingFirst returns as soon as a matching item arrives.

A factor of 0 or below would make the waits meaningless, so the helper rejects it with a message that names the property and the value. Text that is not a whole number fails in toLong, which is better than silently falling back to 1. The conditions being checked stay as they are: single() still demands exactly one player, and the assertions compare the same values. The comment that promises a wait of up to 10 s has to change, because that is now only the default.

@@ -62,6 +62,14 @@
         device.stop()
     }
 
+    // Every wait of the test is multiplied by this factor, so a test run on a slow machine can be
+    // given more time. Without the property the waits are as written.
+    private fun waitSeconds(seconds: Long): Long {
+        val factor = (System.getProperty("musicnavigator.test.waitFactor") ?: "1").toLong()
+        require(factor >= 1) { "musicnavigator.test.waitFactor must be at least 1, but is $factor" }
+        return seconds * factor
+    }
+
     @Test
     fun theAppFindsTheStandInConnectsAndShowsItsSources() {
         val upnp = UpnpModule()
@@ -70,9 +78,10 @@
         discovery.startDiscovery().blockingAwait()
         // Work that starting discovery posted to the main looper runs here.
         shadowOf(Looper.getMainLooper()).idle()
-        // The test waits up to 10 s for a non-empty list. single() fails if more than one player
+        // The test waits up to waitSeconds(10) for a non-empty list. single() fails if more than one player
         // answers, e.g. another device on the network.
-        val player = discovery.getPlayers().filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().single()
+        val player = discovery.getPlayers().filter { it.isNotEmpty() }
+            .timeout(waitSeconds(10), TimeUnit.SECONDS).blockingFirst().single()
         discovery.stopDiscovery().blockingAwait()
 
         val tunnels = TunnelModule()
@@ -88,11 +97,12 @@
         devices.setCurrentDevice(player).andThen(devices.connect()).blockingAwait()
 
         val shown = sources.getPlaySources().filter { it.size == device.state.sources.size }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+            .timeout(waitSeconds(10), TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf(device.state.name, "127.0.0.1"), listOf(player.friendlyName, player.ip))
         assertEquals(ConnectionState.CONNECTED, devices.getCurrentDevice().blockingFirst().connectionState)
         assertEquals(device.state.sources.map { it.name }, shown.map { it.name })
-        assertEquals(device.state.selected.name, sources.getActivePlaySource().timeout(5, TimeUnit.SECONDS).blockingFirst().name)
+        assertEquals(device.state.selected.name, sources.getActivePlaySource()
+            .timeout(waitSeconds(5), TimeUnit.SECONDS).blockingFirst().name)
         devices.disconnect().blockingAwait()
     }
 }
